A long label on a dialog button is always handed over whole, so a caller with a caller-supplied or translated label cannot keep it short. Let a caller optionally cap how many characters of the label are drawn, with a shortened label ending in an ellipsis that counts towards the cap. A cap below one should be rejected. Callers that set no cap must see no difference.

ButtonContentLambda captures a string and a variant number, and when it draws, it passes this.text straight to J_2.b together with the font size, letter spacing and line height. Nothing between the constructor and that call looks at how long the string is. The constructor takes only the text and the variant, so a caller has no way to ask for a shorter label except by cutting the string itself. AlertDialogs builds this class with a label and variant 7, and a label there can probably be any length.

The J_2.b call ends in a row of zeros, nulls and the number 129910, and one of those arguments may well govern wrapping or overflow. I would rather not lean on that: the number looks like a mask that has to agree with the other arguments, and a wrong bit would change how every button draws. Shortening the string before it is handed over leaves every other argument alone. The cost is that the cap counts characters rather than measured width, so it is a rough bound and not a guarantee of fit. I keep the text field as the full string and derive the shortened one at draw time, so anything reading the field still gets what was passed in.

The cap becomes a third constructor argument on a second constructor. The existing two-argument one delegates to it with Integer.MAX_VALUE, meaning no cap, and in that case the string is returned before its length is examined, so even a null text reaches J_2.b as it does now. A cap of zero or less has no sensible result, since not even the ellipsis fits, so it throws IllegalArgumentException at construction, where the mistake is easiest to trace. The check applies to every variant, although the cap only matters for the one that draws.

Take "Save all changes", which is 16 characters. At present all 16 go to J_2.b. With a cap of 6, five characters are kept, which is "Save" plus a space; the trailing space is dropped and the result is "Save…". "Delete" with a cap of 6 fits exactly and goes through untouched. I count code points instead of char values so that a cut never lands inside a surrogate pair and leaves half an emoji. Sequences joined from several code points can still be split, which I accept for a button label.

Tests should pin down a label exactly at the cap, one a single character over, a cap of 1 giving only the ellipsis, a cut that falls after a space, a label with an emoji at the cut, and rejection of 0. They should also confirm that the two-argument form passes its string on unchanged. The header comment says the text is handed to J_2.b, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Draws a captured text string inside a composable content slot, but only when the variant chosen
  * at construction is 7. For that variant, j takes a scope, a composer and an int flag set. It
  * reads three text metrics from the button label style of ReplacementTheme.darkValues, scaled by
- * the local density, and hands them with the text to J_2.b.
+ * the local density, and hands them with the text to J_2.b. The text is shortened first when it is
+ * longer than the optional maxLength.
  */
 package app.adapters;
 
@@ -29,13 +30,45 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Most characters (code points) of text that are drawn, ellipsis included. NO_LIMIT draws the
+     * text whole.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Arguments arrive text first and variant second, the reverse of the field order.
      */
     public ButtonContentLambda(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but draws at most maxLength characters of the text. maxLength must be at
+     * least 1.
+     */
+    public ButtonContentLambda(String str, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = i;
         this.text = str;
+        this.maxLength = maxLength;
+    }
+
+    private String visibleText() {
+        if (this.maxLength == NO_LIMIT
+                || this.text.codePointCount(0, this.text.length()) <= this.maxLength) {
+            return this.text;
+        }
+        // One character is reserved for the ellipsis, and no space is left in front of it.
+        int end = this.text.offsetByCodePoints(0, this.maxLength - 1);
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -77,7 +110,7 @@
                         ReplacementTypography typography11 = (ReplacementTypography) composer6.k(typographyLocal2);
                         composer6.p(false);
                         long letterSpacing2 = A1.a_2.e(typography11.buttonLabel.a.h, density6, composer6, false);
-                        J_2.b(this.text, null, 0L, fontSize2, letterSpacing2, null, lineHeight2, 0, false, 0, 0, null, null, composer6, 0, 0, 129910);
+                        J_2.b(visibleText(), null, 0L, fontSize2, letterSpacing2, null, lineHeight2, 0, false, 0, 0, null, null, composer6, 0, 0, 129910);
                     }
                     return Unit.INSTANCE;
                 }
